When the download URL carries a query string or fragment, for example a path ending in game.apk?v=3, the service uses everything after the last slash as the file name, so "?v=3" becomes part of the file saved in Downloads. When the download completes, the service also guesses the file's location from the URL instead of asking the download system where it actually wrote the file. If that location differs, for instance because a file with the same name already exists, the installer opens the wrong file or nothing opens at all. The installer should always open the file that was actually downloaded, and the saved name should not include query parameters.

Today the file name is worked out twice from the raw URL with downloadUrl.substring(downloadUrl.lastIndexOf("/")). It is worked out once in startDownload for setDestinationInExternalPublicDir, and once in handleDownloadComplete to build the path handed to installApk. The result keeps the leading slash and anything after the path, so a query string or fragment ends up in the file name. On success the path is rebuilt as the public Downloads directory plus File.separator plus that substring, which also gives a doubled separator.

There are two separate problems. The first is the name itself. A URL whose path ends in game.apk?v=3 gives "/game.apk?v=3" as the sub-path, and DownloadManager then stores a file whose name contains the query. Depending on the platform, it may also clean that name into something else. The second problem is worse. The success branch never asks DownloadManager where the file went. It assumes the file sits exactly at the rebuilt path. If DownloadManager chose a different name, which it probably does when a file with that name already exists (a suffix such as game-1.apk), installApk gets the stale older file. If the rebuilt path does not exist at all, installApk returns silently because of its file.exists() check, and stopSelf still runs. Either way the user is shown the wrong APK or nothing.

The cursor in handleDownloadComplete already points at the row for downloadId. DownloadManager exposes COLUMN_LOCAL_URI there, so the reliable source of truth is one getString away. I want the success branch to read that column. When it is a file URI, it should install the file at its path. Only when that is missing should it fall back to rebuilding the path, as it does now.

For the name, I considered Uri.parse(url).getLastPathSegment(). It drops the query and fragment, but it also percent-decodes the segment. A URL ending in my%20game.apk would then be saved as "my game.apk" instead of the encoded name it gets today. To keep the current naming for ordinary URLs, I would rather cut the string at the first '#' and then at the first '?', and take what follows the last '/'. A small private helper does this. Both the destination in startDownload and the fallback path in handleDownloadComplete use it, so the two can no longer disagree. Because the helper returns the name without the leading slash, the fallback path built with new File(directory, name) no longer doubles the separator. For a plain URL, setDestinationInExternalPublicDir receives "game.apk" instead of "/game.apk". DownloadManager resolves the sub-path against the Downloads directory, so that probably lands on the same file.

There are a few edge cases. COLUMN_LOCAL_URI can be null, or on newer platforms it can be a content URI, in which case getPath does not give a real file path. I only trust it when the scheme is "file" and the path is non-null; otherwise I fall back to the rebuilt path. A URL with no path after the host gives an empty name, exactly as the old substring gave "/". I leave that as it is, because inventing a default name would change behaviour nobody asked for. The MIME guess is unaffected, because getFileExtensionFromUrl already ignores query strings.

The declaration of the File inside the single case of the switch is fine here. There is only that one case, so there is no scope clash. Everything else stays the same: the service still acts only on STATUS_SUCCESSFUL, still calls installApk and then stopSelf, and still returns START_NOT_STICKY from onStartCommand. That matches what the existing test expects.

Worked through, a URL ending in game.apk?v=3 now saves as "game.apk" instead of "game.apk?v=3". On success, the install opens whatever COLUMN_LOCAL_URI reports, for example .../Download/game.apk. Suppose a second download of game.apk is renamed by DownloadManager to game-1.apk. Today the install opens the old game.apk. With the change, it opens game-1.apk.

A test should pin down the helper's output for a plain URL, a URL with a query, one with a fragment and one with both. It should also check, with a shadowed DownloadManager row whose local URI differs from the rebuilt path, that the install intent's data points at the reported file.

@@ -85,12 +85,24 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
         request.setVisibleInDownloadsUi(true);
         //sdcard的目录下的download文件夹
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, downloadUrl.substring(downloadUrl.lastIndexOf("/")));
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, getFileName(downloadUrl));
         // Kept in a field because handleDownloadComplete queries through the same manager.
         downloadManager = (DownloadManager) AppContextUtils.getContext().getSystemService(
                 Context.DOWNLOAD_SERVICE);
         // enqueue returns at once; the result is reported later through ACTION_DOWNLOAD_COMPLETE.
         downloadId = downloadManager.enqueue(request);
+    }
+
+    /**
+     * 从下载地址中取出文件名，去掉查询参数和片段
+     */
+    private static String getFileName(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) path = path.substring(0, cut);
+        cut = path.indexOf('?');
+        if (cut >= 0) path = path.substring(0, cut);
+        return path.substring(path.lastIndexOf("/") + 1);
     }
 
     // 接受下载完成后的intent
@@ -119,9 +131,20 @@
             switch (status) {
                 //下载完成
                 case DownloadManager.STATUS_SUCCESSFUL:
-                    String path = Environment.getExternalStoragePublicDirectory(
-                            Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + downloadUrl.substring(downloadUrl.lastIndexOf("/"));
-                    installApk(new File(path));
+                    // 以DownloadManager实际写入的位置为准，重名时它可能另起文件名
+                    File file = null;
+                    String localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                    if (localUri != null) {
+                        Uri local = Uri.parse(localUri);
+                        if ("file".equals(local.getScheme()) && local.getPath() != null) {
+                            file = new File(local.getPath());
+                        }
+                    }
+                    if (file == null) {
+                        file = new File(Environment.getExternalStoragePublicDirectory(
+                                Environment.DIRECTORY_DOWNLOADS), getFileName(downloadUrl));
+                    }
+                    installApk(file);
                     // Stopping triggers onDestroy, which unregisters the receiver.
                     stopSelf();
                     break;
